The price guide on the passenger publish screen does not follow what the host asks for. If it is hidden right after being requested, it still appears, and two quick requests can crash. When it is shown again, it keeps the first close listener, its old position and no back-key handling. It also stays put when the price area changes height or is hidden.

The latest show or hide call should always win, with the latest close listener in effect. Back should dismiss the guide every time. The guide should sit above the price area at its current height, disappear while that area is hidden and return with it unless dismissed.

The guide has one piece of state today, the guideView field, and it answers only whether the overlay has been inflated. It does not say whether the host currently wants the guide on screen. Those are different questions during the first display, because showGuide does not inflate directly: it posts a runnable to the price area so that the measured height is known by the time the margin is computed. Between that call and the runnable, the controller has accepted a request but holds no record of it.

The first consequence is in hideGuide. It checks guideView for null and does nothing if the overlay does not exist yet. Take showGuide followed immediately by hideGuide on a fresh controller. Under the present lines the hide finds null and returns, then the queued runnable inflates the overlay and makes it visible. The host's last word was hide, yet the guide is up. With the request remembered, hideGuide clears it, the queued task sees that nothing is wanted, and the stub is not even inflated.

The second consequence is worse. Two showGuide calls before the queue drains both see a null guideView, so both post a runnable, and each calls guideStub.inflate(). A ViewStub removes itself from its parent on the first inflate, so the second call throws an IllegalStateException. The queued work therefore has to check again, at the moment it runs, whether the overlay already exists. Once it does, a second queued run has nothing left to do, because every later change of state reaches the view directly.

The third group of faults is about showing the guide again. The branch for an existing guideView only sets it visible. The close listener passed to that call is dropped, so the button still runs the listener from the first call. PassengerTipController passes a newly created listener each time it calls showGuide, so a stale one is a real possibility there. Focus is also requested only once, at inflation. A view that goes GONE gives up its focus, and the key listener depends on focus, so on a second display the back key is probably no longer handled by the guide.

The fourth fault is position. The bottom margin is computed once from the price area's measured height plus 76dp. With the numbers in the existing comment, a 300px price area and 76dp converting to 152px give 452px. If the price area later grows to 420px, the present code leaves the margin at 452px, so the guide's gap above the area shrinks from 152px to 32px. After the change the margin becomes 420 + 152 = 572px and the gap is 152px again. The price area's height probably does change in practice, since its prices and description arrive through setters after the layout is bound.

I want to solve these together rather than patch each branch, because they share a cause: display logic is spread over a one-time runnable, a visible-only branch and a hide that touches only the view. I store the request and the latest close listener in fields, and let one private method bring the overlay in line with them. showGuide and hideGuide then only change the stored state and call that method. The same method can serve the price area's visibility change without another set of rules.

A smaller alternative is to call removeCallbacks in hideGuide and again before posting. That settles the race and the double inflation, but the stale listener, lost focus and fixed margin would each still need separate handling, and it gives no way to remember a request while the price area is hidden. Checking the stored request inside the queued task covers the race just as well, so I do not need to cancel anything.

For position, I could recompute the margin in every setter that touches the price area. That is fragile, because a setter does not know the new height until the next layout pass, and any setter added later would have to remember to do it. A layout change listener on the price area, registered in bindLayout, hears about the result whatever caused it. It compares new and old height and ignores everything else, so a change in width or offset alone costs nothing.

That listener runs in the middle of a layout pass, and setting layout parameters there would request another layout from inside the current one, which Android does not handle reliably. So it posts the placement instead. The placement writes the margin only when the value differs. There is no feedback loop: moving the guide may cause another pass, but the price area's height stays the same in it, and the listener stays quiet.

Visibility of the price area needs a decision. setViewVisibility today only passes the value on, so a guide that explains the price area stays on screen after the area is gone. I treat the guide as displayable only while it is requested and the area is VISIBLE. Hiding the area hides the guide but keeps the request, so a brief hide and show does not lose it. A request made while the area is hidden waits until setViewVisibility shows it. This assumes the host toggles the area through that method; whether the view ever changes its own visibility still has to be checked.

Keeping the request makes dismissal stricter. If the back key only set the view to GONE, as the handler does now, the guide would come back the next time the price area is made visible. The handler therefore has to go through hideGuide, which withdraws the request. Its outward contract stays: it acts on the release of the back key, consumes the event when the guide is visible, and returns false otherwise. The close button keeps running just the host's listener, which probably calls hideGuide itself.

One detail of hideGuide is worth preserving. At present it touches only guideView, so it is harmless before bindLayout has run. The new check tests the request first and reads the price area's visibility only if that is true, so hiding before binding remains safe. showGuide already needs a bound price area for its post, and that requirement does not change. Both public signatures stay as they are, so existing callers compile unchanged.

The order inside the reveal also matters. A GONE view cannot take focus, so visibility has to be set before requestFocus, as it is today. The close listener and margin are applied before the view becomes visible, which avoids a frame at the old position when the current height is already known. If the price area has changed but not been laid out yet, the first placement uses the previous measurement and the layout listener corrects it afterwards. The first inflation is still posted, so it keeps its present timing.

Tests should pin down the sequences rather than the helpers. Show then hide before the queue drains must leave the stub uninflated; two shows before it drains must inflate once and bind the second listener. After a hide and another show, back must dismiss the guide and consume the event. A price area going from 300px to 420px must move the margin from 452px to 572px at the density in the comment. Hiding and showing the area must bring back a requested guide, but not one dismissed with back.

@@ -5,8 +5,9 @@
  * single PassengerPublishListener given to the constructor. That listener receives the price
  * area's callbacks, serves as the base class's area callback, and is called when the order button
  * is tapped. Insurance methods look up the insurance child among the base class's area views on
- * each call instead of holding it. The price guide overlay is inflated once, lazily, and after
- * that is only shown or hidden.
+ * each call instead of holding it. The price guide overlay is inflated once, lazily. The last
+ * showGuide or hideGuide call decides whether it is wanted; while wanted it is displayed only
+ * together with the price area and follows that area's height.
  */
 package com.didi.theonebts.business.order.publish.controller;
 
@@ -61,6 +62,11 @@
     public static final int VIEW_TYPE_INSURANCE = 1 << 2;
 
     /**
+     * Distance added to the price area's height to get the guide's bottom margin.
+     */
+    private static final float GUIDE_GAP_DP = 76.0F;
+
+    /**
      * Merges the area callback with the price area's action and UI listeners so one object can be
      * handed to both the base class and the price area view.
      */
@@ -77,6 +83,15 @@
     private ViewStub guideStub;
     private View guideView;
     /**
+     * Set by showGuide and cleared by hideGuide. It can be true while nothing is displayed, when
+     * the overlay is not inflated yet or the price area is hidden.
+     */
+    private boolean guideRequested;
+    /**
+     * Always the listener of the latest showGuide call.
+     */
+    private View.OnClickListener guideCloseListener;
+    /**
      * Cleared after the first insurance exposure event, so updateInsuranceView reports that event
      * at most once per controller instance.
      */
@@ -102,6 +117,7 @@
         priceAreaView = (BtsPublishPriceAreaView) parent.findViewById(R.id.bts_psg_publish_area_view);
         priceAreaView.setOnPriceUiListener(listener);
         priceAreaView.setPriceListener(listener);
+        priceAreaView.addOnLayoutChangeListener(priceAreaLayoutListener);
 
         opAreaLayout = (BtsPubOpAreaLayout) parent.findViewById(R.id.bts_pub_psg_op_area);
         guideStub = (ViewStub) parent.findViewById(R.id.bts_psg_price_guide);
@@ -121,12 +137,12 @@
     }
 
     /**
-     * Only hides the overlay; if it was never inflated, nothing happens.
+     * Withdraws the request made by showGuide. A visible overlay is hidden at once, and one still
+     * waiting to be displayed does not appear until showGuide is called again.
      */
     public void hideGuide() {
-        if (null != guideView) {
-            guideView.setVisibility(View.GONE);
-        }
+        guideRequested = false;
+        refreshGuide();
     }
 
     public void resetScroll() {
@@ -134,53 +150,64 @@
     }
 
     /**
-     * The first call posts the inflation to the price area's queue so it runs after layout, when
-     * getMeasuredHeight is known. Later calls only make the kept guideView visible again, and the
-     * closeListener passed to them is not bound.
+     * Requests the guide and makes closeListener the one behind its close button, replacing that
+     * of any earlier call. While the price area is hidden the request waits for it to be shown.
      */
     public void showGuide(final View.OnClickListener closeListener) {
-        if (null != guideView) {
-            guideView.setVisibility(View.VISIBLE);
-        } else {
-            priceAreaView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // ViewStub.inflate replaces the stub and can happen only once, which is why
-                    // the inflated view is kept in guideView.
-                    guideView = guideStub.inflate();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)guideView.getLayoutParams();
-                    // Places the guide above the price area: a 300px-tall price area with 76dp
-                    // converting to 152px gives a bottom margin of 300 + 152 = 452px.
-                    params.bottomMargin = priceAreaView.getMeasuredHeight() + DensityUtils.dp2px(guideView.getContext(), 76.0F);
-                    guideView.setLayoutParams(params);
-                    // Setting even a null click listener marks the view clickable, so taps on the
-                    // overlay are consumed instead of reaching the views below it.
-                    guideView.setOnClickListener(null);
-                    guideView.findViewById(R.id.bts_pub_psg_price_guide_close).
-                            setOnClickListener(closeListener);
-                    guideView.setVisibility(View.VISIBLE);
-
-                    // Taking focus lets the guide receive key events, which the back-key handler
-                    // below depends on.
-                    guideView.setFocusableInTouchMode(true);
-                    guideView.requestFocus();
-                    guideView.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Hides the guide when the back key is released and consumes the
-                            // event. Any other key, or back while the guide is already hidden,
-                            // returns false so normal handling continues.
-                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (null != guideView && guideView.getVisibility() == View.VISIBLE) {
-                                    guideView.setVisibility(View.GONE);
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                }
-            });
+        guideCloseListener = closeListener;
+        guideRequested = true;
+        refreshGuide();
+    }
+
+    private boolean isGuideWanted() {
+        // The request is tested first so that hideGuide stays harmless before bindLayout.
+        return guideRequested && priceAreaView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the overlay in line with the current request and the price area's visibility.
+     */
+    private void refreshGuide() {
+        if (!isGuideWanted()) {
+            if (null != guideView) {
+                guideView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == guideView) {
+            // Posted so that it runs after layout, when getMeasuredHeight is known.
+            priceAreaView.post(guideInflateTask);
+            return;
+        }
+        guideView.findViewById(R.id.bts_pub_psg_price_guide_close).
+                setOnClickListener(guideCloseListener);
+        placeGuide();
+        guideView.setVisibility(View.VISIBLE);
+        // guideKeyListener needs the focus, which the guide loses each time it is hidden.
+        guideView.requestFocus();
+    }
+
+    private void inflateGuide() {
+        // ViewStub.inflate replaces the stub and can happen only once, which is why the inflated
+        // view is kept in guideView.
+        guideView = guideStub.inflate();
+        // Setting even a null click listener marks the view clickable, so taps on the overlay are
+        // consumed instead of reaching the views below it.
+        guideView.setOnClickListener(null);
+        guideView.setFocusableInTouchMode(true);
+        guideView.setOnKeyListener(guideKeyListener);
+    }
+
+    /**
+     * Places the guide above the price area: a 300px-tall price area with 76dp converting to
+     * 152px gives a bottom margin of 300 + 152 = 452px.
+     */
+    private void placeGuide() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        int bottomMargin = priceAreaView.getMeasuredHeight() + DensityUtils.dp2px(guideView.getContext(), GUIDE_GAP_DP);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            guideView.setLayoutParams(params);
         }
     }
 
@@ -190,7 +217,8 @@
 
     /**
      * Only the button and price area types are handled; VIEW_TYPE_INSURANCE and any other value
-     * fall to default and change nothing.
+     * fall to default and change nothing. A requested guide is hidden and shown again together
+     * with the price area.
      */
     public void setViewVisibility(int viewType, int visibility) {
         switch (viewType) {
@@ -199,6 +227,7 @@
                 break;
             case VIEW_TYPE_PRICE_AREA:
                 priceAreaView.setVisibility(visibility);
+                refreshGuide();
                 break;
             default:
                 break;
@@ -340,6 +369,52 @@
     public void refreshArea() {
         super.refreshArea();
     }
+
+    private final Runnable guideInflateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The guide may have been withdrawn, or inflated by an earlier run, since the post.
+            if (null == guideView && isGuideWanted()) {
+                inflateGuide();
+                refreshGuide();
+            }
+        }
+    };
+
+    private final Runnable guidePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isGuideWanted()) {
+                placeGuide();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener priceAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            if (null != guideView && bottom - top != oldBottom - oldTop) {
+                v.post(guidePlaceTask);
+            }
+        }
+    };
+
+    private final View.OnKeyListener guideKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Dismisses the guide when the back key is released and consumes the event. Any other
+            // key, or back while the guide is already hidden, returns false so normal handling
+            // continues.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && v.getVisibility() == View.VISIBLE) {
+                hideGuide();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 点击响应事件
